When a submit on the reactivation form fails its checks, the user gets little help with correcting it. The keyboard closes and focus stays where it was. Tapping a rejected field hides its tip before anything is corrected, and a field that still has focus is not checked again until the user leaves it. After a failed submit, focus should go to the first rejected field with the keyboard open. Every rejected field should keep its tip when focused and be checked again as the user types, until it passes. Fields that were not rejected should behave as they do now.

The form has two moments of validation today. Each of the four focus listeners calls its check on `mViewModel` when the field loses focus, and `checkContent` runs all four checks on submit. If any check returns false, `checkContent` returns false and `submitData` does nothing more. `checkContent` also starts by hiding the keyboard, so after a rejected submit the user sees a closed keyboard and has to work out where to go next.

What follows depends on where focus happens to be. If the rejected field does not have focus, tapping it runs the `hasFocus` branch, which calls `gone()` on the tip and resets the frame with `setEditSelBg`. The explanation therefore disappears just as the user arrives to act on it. If the rejected field already has focus, no focus change occurs, so nothing checks it again until the user leaves it, even when the text has already been corrected.

Clearing the tip on focus is reasonable for ordinary filling in, because the user is about to write something new. It is the wrong response to a field that has just blocked a submit. The screen therefore has to know which fields the last submit rejected, and that is the one piece of state missing here. I keep it in `mFieldsToCorrect`, a mutable set of views that `checkContent` clears and refills on every submit.

I considered using the visibility of the tip as that state: if the tip is showing while the user types, check again. That fails for the phone field. The phone and the country code share one tips line, so a rejected phone can probably have its frame marked while its own tip is hidden behind the country code tip. Visibility would then say that the phone is fine. An explicit set does not depend on which of the two tips is showing.

I also considered checking every field on every keystroke. That would be simpler, but it would complain about a phone number after its first digit, before the user has had a chance to finish it. Restricting the check on typing to fields in `mFieldsToCorrect` means it only happens after a submit has been refused. On the first pass through the form, fields are still validated only when focus leaves them.

The four listeners are the same code with different views and checks, and each of them now needs the same extra condition plus a `TextWatcher`. Writing that four times invites one copy to drift from the others, so I put the pattern in `bindField`, which takes the field, its tip and a `validate` function returning a Boolean. `checkContent` already combines the results of these checks with `&&`, so they do return Boolean, and true means that the field passes.

Inside `bindField`, losing focus always calls `validate`, as now. Gaining focus clears the tip and the frame only when the field is not in the set. The watcher does nothing for a field outside the set. For a field inside it, each text change calls `validate`, and the field is removed once that returns true. From then on the field behaves like any other, so breaking the value again is reported when focus leaves it.

The country code needs one addition. Because of the shared line, a country code result probably clears the phone tip when it arrives, which would leave a rejected phone with a marked frame and no explanation. The function passed for the country code therefore also runs `checkPhone` when the phone is still in the set. It runs the country code check first, so that the phone result is published second and can take over the line. It then returns the country code result, because that alone decides whether the country code leaves the set.

For the move to the first rejected field I rely on the order in which `checkContent` adds the views: name, country code, phone, description. `mutableSetOf` keeps insertion order, so the first element is the earliest rejected field in that order. The set must be filled before `requestFocus` is called. Otherwise the focus listener would see a field that is not in the set and hide the tip that the submit has just produced. `submitData` guarantees this order, because it calls `focusFirstFieldToCorrect` only after `checkContent` has returned false.

The keyboard needs some care, since `checkContent` has just asked for it to be hidden. I leave that call alone, because a valid submit should still close the keyboard, and I ask for it to be shown again from a `post` on the focused field. That places the show request after the hide request. `SHOW_IMPLICIT` lets the system decline, for example when a hardware keyboard is in use, and the focus move still helps in that case.

Take a form where the name is empty, the other three fields are valid and the cursor is in the description, and assume that `checkFullName` rejects an empty string. Today the submit stops, the tip is shown and focus stays in the description. When the user taps the name, the `hasFocus` branch hides the tip, and typing "Ann" triggers no check until the field is left. With the new behaviour the set holds only `etReactivateName`, focus moves there and its tip stays. Each typed letter runs `checkFullName` again, and the tip goes at the first text that the check accepts.

Now take a form where the country code and the phone are both rejected. Focus goes to the country code. Once its text passes, `validate` returns true and the country code leaves the set, while the phone is checked again in the same call and stays in the set. Its tip should then appear on the shared line. Today nothing checks the phone again at that moment, so the user would probably see only a marked frame.

The request itself is untouched: `postAccountAppeal` is still reached only when all four checks pass, because an empty set is equivalent to the old chain of `&&`. `start` keeps its signature, so the login screens and the web bridge that launch this form with an email are unaffected. The description field ends up with two watchers, its existing character counter and the one from `bindField`, and neither depends on the other. The class comment has to mention the new check on typing, since it lists when fields are checked.

Tests should pin down that a rejected submit focuses the first failing field in form order and that its tip survives gaining focus. They should also show that typing an accepted value hides the tip without the field losing focus, and that a field never rejected by a submit is not checked while typing. One more case should reject the country code and the phone together, correct the country code, and expect the phone tip to appear. The opening of the keyboard is better checked by hand on a device, because the system decides whether to honour the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for asking that an account be reactivated: full name, country code, phone and a
  * description, sent together with an email passed in at launch. Each field is checked when it
- * loses focus and all four again on submit. The view model publishes each result through an
- * observed value that shows or hides the field's tip and sets its frame. A successful submit
+ * loses focus and all four again on submit. A failed submit moves focus to the first field that
+ * needs correcting, and each failed field is then checked again as the user types. The view model
+ * publishes each result through an observed value that shows or hides the field's tip and sets its
+ * frame. A successful submit
  * status closes the screen, and any status clears the loading dialog.
  */
 package com.prirerex.android.kotlin.buyer.ui.tmx
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,11 @@
      * started without it.
      */
     private val email: String by argument(REACTIVATE_EMAIL, "")
+    /**
+     * Fields that failed the last submit and have not passed a check since, in form order. While a
+     * field is in here, gaining focus keeps its tip and typing checks it again.
+     */
+    private val mFieldsToCorrect = mutableSetOf<View>()
 
 
     override fun onNetworkRefresh() {
@@ -73,39 +81,26 @@
             submitData()
         }
         with(mViewBinding) {
-            // Each field follows the same pattern: gaining focus hides its tip and resets it to
-            // the neutral frame, and losing focus validates it.
-            etReactivateName.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tvNameTips.gone()
-                    setEditSelBg(etReactivateName)
-                } else {
-                    mViewModel.checkFullName(etReactivateName.value)
-                }
-            }
-            etReactivateCode.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tvCountryCodeTips.gone()
-                    setEditSelBg(etReactivateCode)
-                } else {
-                    mViewModel.checkCountryCode(etReactivateCode.value)
-                }
-            }
-            etReactivatePhone.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tvPhoneTips.gone()
-                    setEditSelBg(etReactivatePhone)
-                } else {
+            // Each field follows the same pattern, set up in bindField: gaining focus hides its tip
+            // and resets it to the neutral frame, and losing focus validates it. A field that failed
+            // the last submit keeps its tip and is checked again as the user types.
+            bindField(etReactivateName, tvNameTips) {
+                mViewModel.checkFullName(etReactivateName.value)
+            }
+            bindField(etReactivateCode, tvCountryCodeTips) {
+                val isValid = mViewModel.checkCountryCode(etReactivateCode.value)
+                // A country code result clears the phone tip on the line they share, so a phone that
+                // still needs correcting is checked again to put its tip back.
+                if (etReactivatePhone in mFieldsToCorrect) {
                     mViewModel.checkPhone(etReactivatePhone.value)
                 }
-            }
-            etReactivateDes.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tvDesTips.gone()
-                    setEditSelBg(etReactivateDes)
-                } else {
-                    mViewModel.checkDes(etReactivateDes.value)
-                }
+                isValid
+            }
+            bindField(etReactivatePhone, tvPhoneTips) {
+                mViewModel.checkPhone(etReactivatePhone.value)
+            }
+            bindField(etReactivateDes, tvDesTips) {
+                mViewModel.checkDes(etReactivateDes.value)
             }
             etReactivateDes.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -128,6 +123,8 @@
             // model reports a status.
             mViewModel.postAccountAppeal(UserUtil.getEditValue(mViewBinding.etReactivateName), UserUtil.getEditValue(mViewBinding.etReactivateCode),
                     UserUtil.getEditValue(mViewBinding.etReactivatePhone), UserUtil.getEditValue(mViewBinding.etReactivateDes), email)
+        } else {
+            focusFirstFieldToCorrect()
         }
 
     }
@@ -140,7 +137,34 @@
         val checkCountryCode = mViewModel.checkCountryCode(mViewBinding.etReactivateCode.value)
         val checkPhone = mViewModel.checkPhone(mViewBinding.etReactivatePhone.value)
         val checkDes = mViewModel.checkDes(mViewBinding.etReactivateDes.value)
-        return checkFullName && checkCountryCode && checkPhone && checkDes
+        // Added in form order, so the first element is the first field the user has to correct.
+        mFieldsToCorrect.clear()
+        if (!checkFullName) {
+            mFieldsToCorrect.add(mViewBinding.etReactivateName)
+        }
+        if (!checkCountryCode) {
+            mFieldsToCorrect.add(mViewBinding.etReactivateCode)
+        }
+        if (!checkPhone) {
+            mFieldsToCorrect.add(mViewBinding.etReactivatePhone)
+        }
+        if (!checkDes) {
+            mFieldsToCorrect.add(mViewBinding.etReactivateDes)
+        }
+        return mFieldsToCorrect.isEmpty()
+    }
+
+    /**
+     * Moves focus to the first field that failed the submit and reopens the keyboard for it.
+     */
+    private fun focusFirstFieldToCorrect() {
+        val field = mFieldsToCorrect.firstOrNull() ?: return
+        field.requestFocus()
+        // Posted so that it comes after the request to hide the keyboard in checkContent.
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -163,6 +187,32 @@
      */
     private fun setEditSelBg(editTextView: View) {
         editTextView.setBackgroundResource(R.drawable.common_input_edit_frame_eeeeee_4)
+    }
+
+    /**
+     * Hides the tip when the field gains focus and runs validate when it loses focus. While the
+     * field is in mFieldsToCorrect, the tip stays on focus and validate also runs on every text
+     * change, until it returns true.
+     */
+    private fun bindField(field: TextView, tips: TextView, validate: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validate()
+            } else if (field !in mFieldsToCorrect) {
+                tips.gone()
+                setEditSelBg(field)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (field in mFieldsToCorrect && validate()) {
+                    mFieldsToCorrect.remove(field)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onBindObserve() {
